The search box keeps people waiting when they have already finished, and repeats itself to its listener. The keyboard's search key only hides the keyboard, the clear button's empty search arrives after the typing pause, and the search icon can report the empty search twice. Text still waiting when the view leaves its window is never reported, even if the view returns.

Explicit actions should deliver a waiting search at once, with the icon emptying the field first and reporting before the clear callback. The same listener should never hear the same text twice in a row, and a search interrupted by detaching should resume on return. Ordinary typing keeps its pause.

The view has one route from an edit to its listener: afterTextChanged removes any queued message and sends a new one with a delay of searchDelayMs, which is 500 ms. When the message fires, the handler reads whatever the field holds and calls onSearchTextChanged. For someone in the middle of typing that is right, because a search per keystroke is wasteful. The trouble is that every other edit goes down the same route, including those where the user has plainly finished.

The search key shows this best. Suppose someone types the last letter of "tree" at 0 ms and presses search at 200 ms. Today the action hides the keyboard and returns true, and the listener hears "tree" only at 500 ms. The comment beside it argues that searching is already driven by the text watcher, which is true, but it leaves the key with no influence on when the search happens. With the new lines the waiting report is taken off the queue at 200 ms and delivered there, and nothing follows at 500 ms.

The search icon has the opposite fault. Say the field holds "warrior" and the listener has already heard it. Pressing the icon calls onSearchTextChanged with an empty string, then empties the field, then calls onClearPressed. Emptying the field runs afterTextChanged, so a second empty search arrives 500 ms later, after the listener has been told that the search was cleared. With the new lines the listener hears the empty string once, then onClearPressed, and nothing afterwards.

Both faults come from the same gap: nothing in the view remembers what the listener already knows, and nothing can bring a waiting report forward. The handler is an anonymous class written out twice, once in each constructor, with the same body. Adding memory and an early delivery to both copies would double the logic that has to stay in step, so I want one named inner class, SearchReporter, that owns the whole question of when a text is reported.

I make it extend Handler, because that is what the present objects are, and the message code and the delay keep their meaning. It is created in a field initializer, which runs after the superclass constructor and before the rest of either constructor body. So it exists before initView is called in both constructors, and neither constructor has to set it up.

One alternative is to call the listener directly from the search key and the clear button, much as the icon branch does now. That gives the quick response, but each such call leaves the queued message in place, so the duplicate the icon has today would spread to two more places. Another is to cancel the message after the icon's setText. That cures one case, but a listener that itself sets the field to empty while handling onClearPressed would queue the echo again. Comparing with the last reported text covers all of these at one point.

The early delivery acts only when a message is actually waiting. I prefer that to always sending the current text, because pressing search in an untouched field should not invent an empty report that nobody gets today. It also keeps the rule easy to state: an explicit action can make a report come sooner, but it never creates one. If the pause has already run out by the time the key is pressed, the queue is empty and the key just hides the keyboard.

In the editor action I hide the keyboard first and report second. The hide call uses the field's window token, and a listener is free to change the screen when it hears a search, so reading the token before handing over control is the safer order. The action still returns true for the search key only, and other actions still fall through to default handling.

The comparison needs a careful start. The remembered text begins as null, so the first report always goes out, even if it is the empty string. It is stored just before the listener is called, so if the listener edits the field from inside the callback, the later report is compared against the text it is being given at that moment. If no listener is set when a report comes due, the text is dropped as it is now, and it is not recorded as heard.

Replacing the listener has to reset that memory, since a new object has heard nothing. Setting the same object again should not reset it, so setListener checks for a real change first. A report that is waiting during the swap still goes to whichever listener is in place when it is delivered, because both the old handler and the new class read the field at that moment.

Detaching is the remaining hole. onDetachedFromWindow clears the queue so that the listener is not called for a view that has left its window, and I keep that. But if the same view is attached again, the field may show a text the listener never heard, and nothing repairs that until the next edit. So the reporter notes that it dropped a waiting report, and onAttachedToWindow starts the pause again when that note is set. A first attach finds no note and does nothing, and any edit clears the note because it queues a report of its own.

There are differences a caller can notice. After a press on the icon or the clear button, the field is already empty when onSearchTextChanged arrives; for the icon, the old order called the listener while the field still held the text. If "tree" is typed and cleared before the pause ends, and the listener last heard the empty string, it now hears nothing, since its view of the search is already correct. Going from "a" to "ab" and back to "a" within one pause is likewise silent.

LibraryFragment and CustomPracticePreviewFragment both register themselves as listener, and LibraryFragment also empties the field through getEditText. That route is an ordinary edit, so it keeps the 500 ms pause and reports once if the listener last heard something else. Neither probably relies on a repeated identical text as a refresh signal, but their callbacks still have to be checked for that before this goes in. The listener interface should state the new rules, because they are now something an implementer can depend on.

A test should use a recording listener and control the main looper's clock. It should pin that "tree" followed by the search key arrives once and without waiting, that the icon on a reported "warrior" yields one empty search followed by onClearPressed with nothing 500 ms later, and that the clear button reports at once. It should also pin that typing alone still waits, that a new listener hears a text its predecessor had, and that a report interrupted by detaching arrives after reattaching but never in between.

@@ -2,9 +2,11 @@
  * Provides a search box view that inflates its own layout, reports typed text to a SearchListener
  * after a pause, and offers a clear button and a search icon. Each edit passes through
  * afterTextChanged, which shows or hides the clear button and restarts a delayed handler message.
- * When that message fires, the handler reads the field's current text and forwards it to the
- * listener. The editor's search action only hides the keyboard. The text survives recreation
- * through SavedState, and pending messages are dropped when the view leaves its window.
+ * When that message fires, SearchReporter reads the field's current text and forwards it to the
+ * listener, unless the listener heard that same text last. The editor's search action, the clear
+ * button and the search icon do not wait for the pause. The text survives recreation through
+ * SavedState, and a report still pending when the view leaves its window is held back until the
+ * view is attached again.
  */
 package yoga.ui.widget;
 
@@ -16,7 +18,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -43,63 +44,43 @@
    * search.
    */
   private final int searchMessageId = 1;
-  private Handler searchHandler;
   /**
-   * Quiet period after the last edit before the listener is told about it.
+   * Created before either constructor body runs, so it is ready when initView hooks up the field.
+   */
+  private final SearchReporter searchReporter = new SearchReporter();
+  /**
+   * Quiet period after the last edit before the listener is told about it, unless the user ends
+   * it early with the search key, the clear button or the search icon.
    */
   private final long searchDelayMs = 500; // milliseconds
 
   public SearchPosesEditView(Context context)
   {
     super( context );
-    // The message carries no text, so the listener gets whatever the field holds when the delay
-    // runs out, not the text at the moment of the edit.
-    searchHandler = new Handler(){
-
-      @Override
-      public void handleMessage( Message msg )
-      {
-        if( msg.what == searchMessageId ) {
-          if( views != null && views.searchEditText != null ) {
-            Editable text = views.searchEditText.getEditableText();
-            if( listener != null )
-              listener.onSearchTextChanged( text.toString() );
-          }
-        }
-      }
-    };
     // No attributes are passed, so the theme colors in initView are not applied and the layout's
     // own look stays.
     initView( context, null );
   }
 
   @Override
+  public void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Only has an effect when the last detach interrupted a waiting search.
+    searchReporter.resume();
+  }
+
+  @Override
   public void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
-    // Drops any queued search so the listener is not called after the view is detached.
-    if( searchHandler != null )
-      searchHandler.removeCallbacksAndMessages( null );
+    // Holds back any queued search so the listener is not called while the view is detached.
+    searchReporter.suspend();
   }
 
   public SearchPosesEditView(Context context, AttributeSet attrs)
   {
     super( context, attrs );
-    // Same debounce handler as the one-argument constructor.
-    searchHandler = new Handler(){
-
-      @Override
-      public void handleMessage( Message msg )
-      {
-        if( msg.what == searchMessageId ) {
-          if( views != null && views.searchEditText != null ) {
-            Editable text = views.searchEditText.getEditableText();
-            if( listener != null )
-              listener.onSearchTextChanged( text.toString() );
-          }
-        }
-      }
-    };
     initView( context, attrs );
   }
   
@@ -138,10 +119,12 @@
       public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
       {
         boolean ret = false;
-        // Only the search key is consumed, and it only hides the keyboard, since searching is
-        // already driven by the text watcher. Other actions return false so default handling runs.
+        // Only the search key is consumed. It hides the keyboard and delivers a search that is
+        // still waiting for the pause. The keyboard goes first, because the listener may change
+        // the screen. Other actions return false so default handling runs.
         if( actionId == EditorInfo.IME_ACTION_SEARCH ) {
           KeyboardUtils.hideKeyboardByToken( views.searchEditText.getWindowToken() );
+          searchReporter.reportPendingNow();
           ret = true;
         }
         return ret;
@@ -177,13 +160,25 @@
   
   public void setListener( SearchListener listener )
   {
+    // A different listener has heard nothing yet, so no text counts as already reported to it.
+    if( this.listener != listener )
+      searchReporter.forgetLastReported();
     this.listener = listener;
   }
 
   public interface SearchListener
   {
+    /**
+     * Called with the field's text once typing pauses, or at once when the user presses the
+     * search key, the clear button or the search icon. The same text is never passed twice in a
+     * row.
+     */
     void onSearchTextChanged( String text );
 
+    /**
+     * Called when the search icon is pressed, after the field is emptied and after the empty
+     * search, if there is one to report.
+     */
     void onClearPressed();
   }
 
@@ -197,22 +192,21 @@
   public void onClick( View v )
   {
     // Clear button: with text present it empties the field, which goes through afterTextChanged
-    // and so reports an empty search after the delay. With an empty field it opens the keyboard
-    // instead.
+    // and so queues an empty search; that one is delivered at once. With an empty field it opens
+    // the keyboard instead.
     if( v.getId() == views.clearButton.getId() ) {
       if( views.searchEditText.getText().toString().length() > 0 ) {
         views.searchEditText.setText( "" );
+        searchReporter.reportPendingNow();
       } else {
         KeyboardUtils.showKeyboard( getContext(), views.searchEditText );
       }
     } else if( v.getId() == views.searchIcon.getId() ) {
-      // Search icon: does nothing without a listener. With text, the listener hears an empty
-      // search at once, then the field is cleared and onClearPressed follows. The setText also
-      // schedules a delayed empty search, so the listener may get "" twice.
+      // Search icon: does nothing without a listener. The field is cleared first, then the
+      // listener hears the empty search, unless it heard that last, and onClearPressed follows.
       if( listener != null ) {
-        if( !TextUtils.isEmpty( views.searchEditText.getText().toString() ) )
-          listener.onSearchTextChanged( "" );
         views.searchEditText.setText( "" );
+        searchReporter.reportPendingNow();
         listener.onClearPressed();
       }
     }
@@ -238,9 +232,8 @@
       views.clearButton.setVisibility( View.GONE );
     }
     // Restarts the delay. Typing a at 0 ms and ab at 300 ms cancels the first message, so the
-    // listener gets ab once, at 800 ms.
-    searchHandler.removeMessages( searchMessageId );
-    searchHandler.sendEmptyMessageDelayed( searchMessageId, searchDelayMs );
+    // listener gets ab once, at 800 ms, or earlier if the search key is pressed before that.
+    searchReporter.schedule();
   }
 
   private class ViewHolder
@@ -258,6 +251,81 @@
       editTextRoot = rootView.findViewById( R.id.edit_text_root );
       clearButton = rootView.findViewById( R.id.search_clear_btn );
       searchIcon = rootView.findViewById( R.id.search_icon );
+    }
+  }
+
+  /**
+   * Decides when the listener hears about the field's text. The message carries no text, so the
+   * listener gets whatever the field holds at delivery, not the text at the moment of the edit.
+   */
+  private class SearchReporter extends Handler
+  {
+    /**
+     * Text the current listener heard last, or null when it has heard nothing yet.
+     */
+    private String lastReported;
+    /**
+     * True when the last detach interrupted a waiting report that nothing has replaced since.
+     */
+    private boolean interrupted;
+
+    @Override
+    public void handleMessage( Message msg )
+    {
+      if( msg.what == searchMessageId )
+        report();
+    }
+
+    /**
+     * Starts the pause over; the report follows when it runs out.
+     */
+    public void schedule()
+    {
+      interrupted = false;
+      removeMessages( searchMessageId );
+      sendEmptyMessageDelayed( searchMessageId, searchDelayMs );
+    }
+
+    /**
+     * Brings a waiting report forward. Without one it does nothing.
+     */
+    public void reportPendingNow()
+    {
+      if( hasMessages( searchMessageId ) ) {
+        removeMessages( searchMessageId );
+        report();
+      }
+    }
+
+    public void suspend()
+    {
+      if( hasMessages( searchMessageId ) ) {
+        removeMessages( searchMessageId );
+        interrupted = true;
+      }
+    }
+
+    public void resume()
+    {
+      if( interrupted )
+        schedule();
+    }
+
+    public void forgetLastReported()
+    {
+      lastReported = null;
+    }
+
+    private void report()
+    {
+      if( listener == null )
+        return;
+      String text = views.searchEditText.getText().toString();
+      if( !text.equals( lastReported ) ) {
+        // Stored before the call, since the listener may edit the field while it handles the text.
+        lastReported = text;
+        listener.onSearchTextChanged( text );
+      }
     }
   }
 
